An order detail keeps its quantity, price, total and shipping fee only as the text the server sent, so every screen that needs them as numbers parses them itself. One screen checks for a free event by parsing the price as a double, which throws when the price is missing or reads "null". I want these four amounts readable as exact numbers from the order detail itself. I also want a safe way to ask whether the item is free, what price times quantity comes to, and whether the total agrees with that.

OrderDetail stores almost everything as String, and the comment on the quantity field says so outright: quantity, price and total are the text that was passed in, and any sum or comparison needs parsing first. The shipping fee is text as well. The class itself offers no parsing, so each caller that needs a number does it inline. The clearest case I know of is the event screen, which decides whether an event is free by comparing Double.parseDouble(order_detail.getPrice()) with zero. If the price is null that throws a NullPointerException. If it is blank or the literal "null" it throws a NumberFormatException. Other screens around the order compare text fields against "null" with equalsIgnoreCase, so the reply probably does send that literal for missing values.

The fix belongs in the model because the model is the one place that knows these four fields are amounts. I want typed readers next to the text getters. getQuantityCount gives a whole number. getPriceAmount, getTotalAmount and getShipping_feeAmount give BigDecimal values. On top of those sit three small derived answers: isFree, getExpectedTotal (price times quantity) and isTotalConsistent. All of them go through one private static parser, parseAmount. It returns null for a null reference, for blank text, for the literal "null" in any case, and for anything that is not a plain decimal number. It never throws.

The obvious alternative is to change the field types, making quantity an int and price, total and shipping_fee numeric. I am not doing that, for three reasons. The fields carry the reply's key names because Gson writes them directly on the check-in poll path. A typed field would make Gson fail outright on a value like "null", and would change what toJson writes. The constructor's thirty-nine positional parameters are also bound to String, all except options, and the org.json parser that calls it would have to change with it. Finally, getPrice, getQuantity and getTotal are read today as text, both for display and for that parseDouble call. Every existing getter has to keep returning exactly the string it returns now.

That is also why the new readers add no instance fields. Each one is a method that parses on demand, and parseAmount is static. Gson looks only at instance fields, so the set of keys it fills and writes stays the same. Caching a parsed BigDecimal in a field would have added a key to the serialized form and left a stale value behind whenever the text was replaced. Parsing a short string on each call costs nothing that matters on these screens.

I use BigDecimal rather than double because these are money values and one of the new methods compares a product with a total. With doubles, a price of "0.10" times a quantity of "3" gives 0.30000000000000004, which fails to match a total of "0.30". With BigDecimal, "0.10" times 3 is exactly 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Scale needs care. new BigDecimal("37.5") and new BigDecimal("37.50") are not equal under equals, because equals also compares scale. So isTotalConsistent and isFree compare by value: compareTo for the total, signum for zero. A price of "0", "0.00" or "-0" counts as free, and a total of "37.5" matches an expected 37.50. getExpectedTotal multiplies the price by BigDecimal.valueOf of the whole quantity. The quantity then has scale zero and the result keeps the price's scale: "12.50" times "3" gives 37.50, not 37.500.

getQuantityCount returns Integer rather than int so that "unknown" can be told apart from zero. It parses through the same helper and then calls intValueExact. "2.00" therefore gives 2, while "2.5" or a value beyond int range gives null instead of a silently truncated number. Because getExpectedTotal builds on getQuantityCount, a fractional quantity gives no expected total.

The boolean answers need a rule for missing input. isFree returns true only when the price reads as a number equal to zero. A missing or unreadable price is not taken to mean free, because treating "null" as zero would hand out free entry on bad data. isTotalConsistent returns false whenever the total or the expected total cannot be read, and its comment says so. A caller that has to tell "disagrees" from "cannot tell" can check the two amounts for null first.

Take a concrete line with quantity "3", price "12.50" and total "37.50". Today getPrice gives "12.50" and nothing more. After the change getQuantityCount gives 3, getPriceAmount gives 12.50, getExpectedTotal gives 37.50, isTotalConsistent gives true and isFree gives false. Now take an event with price "null". Today the only numeric route is the caller's own parseDouble, which throws. After the change getPriceAmount gives null and isFree gives false, while getPrice still returns "null" as before. A price of "0.00" gives isFree true, matching what parseDouble compared with zero gives today.

A few edge cases need to stay pinned. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Text with a currency sign or thousands separators, such as "$5" or "1,000", is not a plain decimal, so it reads as null instead of being guessed at. An exponent form such as "1E+2" is accepted, because BigDecimal accepts it. The parser never mutates the stored text. The three existing setters still replace product status, code and pick-up time only, and none of them touches the amounts.

The derived methods are deliberately narrow. isTotalConsistent compares against price times quantity and nothing else, because nothing in the class says whether the total includes the shipping fee or option surcharges. The comment states the basis of the comparison rather than promising more. I leave shipping out of any sum for the same reason and only expose the fee as a number.

Two comments have to change with the code. The class comment should say the four amounts can also be read as numbers and that those readers add no fields, so the Gson path sees the same keys. The quantity field's comment currently tells readers that any sum or comparison needs parsing first. After the change that parsing lives in the class, so the comment should point to the typed readers and say the text stays as passed in.

Callers keep compiling and keep getting what they get today. No getter, setter, constructor parameter or field changes, and every new member has a new name. The event screen's parseDouble call still works exactly as before. Moving it to isFree is a later caller-side change, not part of this one.

A test should construct OrderDetail through the positional constructor with chosen amount texts and check the readers. "3" and "12.50" should give 3, 12.50 and an expected 37.50 whose scale is 2. Totals "37.5" and "37.50" should both count as consistent, and "37.49" should not. Price values "0", "0.00", "null", "" and null should give isFree true, true, false, false and false. Quantities "2.00" and "2.5" should give 2 and null. A Gson round trip should show that toJson of an instance writes the same keys before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.o2o.hkday.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,15 +15,19 @@
  * org.json; the check-in poll of OrderDetailActivity lets Gson fill it, so the fields carry the
  * reply's key names (the chosen options, which the reply holds under "option", are read by the
  * parser only). preferred_date holds delivery_date again and delivery_time_text the preferred
- * time; product_description is an event's description.
+ * time; product_description is an event's description. The quantity, price, total and shipping
+ * fee can also be read as numbers; those readers parse the stored text on each call and add no
+ * fields, so Gson fills and writes the same keys as before.
  */
 public class OrderDetail {
     private String image;
     private String current_status;
     private String name;
     /**
-     * Quantity, price and total are kept as the text passed in; any sum or comparison needs
-     * parsing first.
+     * Quantity, price and total are kept as the text passed in, and their getters return that text
+     * unchanged. getQuantityCount, getPriceAmount, getTotalAmount and getShipping_feeAmount read
+     * the same text as numbers, giving null when it is missing, the literal "null" or not a plain
+     * decimal number.
      */
     private String quantity;
     private String price;
@@ -140,14 +145,77 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when the text is missing, is not a number,
+     * has a fractional part or does not fit in an int. "2.00" gives 2; "2.5" gives null.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, whatever its scale ("0", "0.00").
+     * A missing or unreadable price gives false rather than an exception.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns the total as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Price times quantity, or null when the price cannot be read or the quantity is not a whole
+     * number. The result keeps the price's scale, so "12.50" times "3" gives 37.50.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal amount = getPriceAmount();
+        Integer count = getQuantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * True when the total equals price times quantity by value, so "37.5" and "37.50" match.
+     * Only price and quantity are compared; shipping is not added. Gives false when either the
+     * total or the expected total cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal actual = getTotalAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public String getProduct_status_id() {
         return product_status_id;
     }
@@ -171,6 +239,13 @@
         return shipping_fee;
     }
 
+    /**
+     * Returns the shipping fee as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getShipping_feeAmount() {
+        return parseAmount(shipping_fee);
+    }
+
     public String getDate_added() {
         return date_added;
     }
@@ -302,4 +377,25 @@
     public String getProductDescription() {
         return product_description;
     }
+
+    /**
+     * Reads an amount kept as text. A null reference, blank text and the literal text "null" in
+     * any case give null, and so does text that is not a plain decimal number, such as one with a
+     * currency sign or thousands separators. Surrounding whitespace is ignored; the stored text
+     * itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
